Search dialogs interfere with each other when more than one has been created. The dialog opened first sends its search text to the second one's listener, and its results appear under the second one's column titles. Running a search in one also changes how another's table is drawn. Each dialog should keep the items, rows, filtered setting and listener it was opened with, and a search should affect only the dialog it was typed in. When a dialog's view is built again, its opening rows should come back with its opening filtered setting. Callers should not need to change anything.

Everything this dialog is given lives in static fields. `newInstance` writes `items`, `tableData`, `searchListener` and `filtered` to the class and then returns a fragment that carries nothing of its own, since its argument bundle is empty. `headerRow` is static as well, although `onCreateView` builds it from one particular dialog's selection. A second dialog therefore replaces the first one's state while the first may still be alive.

The overwriting happens at two moments. The listener, items, rows and flag change as soon as `newInstance` is called again, even if the new dialog is never shown. The header changes later, when the second dialog's `onCreateView` runs. In between, the first dialog works with a mixture: its own header, but somebody else's listener.

Take a first dialog opened with A and C selected and `filtered` true, then a second with only B selected and `filtered` false, and let both create their views. When the user searches in the first, the present code calls the second dialog's listener. If `setData` is then called on the first, its rows start with 姓名, B while the data below was fetched for A and C. With the state held per dialog, the search reaches the first listener and the header is 姓名, A, C. The second dialog is untouched in both respects.

The flag has a problem even with a single dialog. `setData` sets `filtered` to false, which is right for the table it is about to draw. But `onCreateView` always starts again from the original `tableData`, and it never restores the flag. A dialog opened with `filtered` true, searched once, and then asked to create its view again shows the opening rows with `filtered` false. The rows and the flag belong together, so `onCreateView` should take both from the same opening values. In that example the flag then goes back to true along with the opening rows.

The obvious cure is to turn every static field into an instance field, but that alone would break something that works today. When the system recreates the fragment, for instance after a rotation, it uses the no-argument constructor and not `newInstance`. The new object would have null fields, and the loop over the items would fail. The statics currently cover that case by accident, and I want to keep it covered.

Putting the values in the argument bundle would be the usual answer, but a listener has no sensible form there, and whether `SelectItem` can be written to a bundle would still have to be checked. A static map keyed by an id in the arguments would separate recreated dialogs fully, but it needs a reliable moment to drop entries. Otherwise it holds on to listeners, and probably the screens behind them, for every dialog ever opened. That is a worse trade than the problem that remains.

So I group the four opening values in a small private holder, `DialogInput`, with final fields. `newInstance` gives the holder to the fragment it creates and also remembers it in one static field, `latestInput`. `onCreateView` uses the fragment's own holder and falls back to the static one only if it has none, which is the recreated case. At most one set of inputs is kept statically, the same as now. Grouping the values also means a recreated dialog picks up a matching set, not fields written at different times.

The limit of this is worth stating plainly. If two dialogs are recreated together, both take the latest opening values, as they do today. After the process has been killed there is no static value either, and `onCreateView` still fails on a null, as the loop over null items does at present. Solving that means making the inputs storable, which is a different job. I put the fallback into the class comment and the `newInstance` comment so that nobody assumes more than it gives.

`filtered` and `headerRow` become plain instance fields. `setData` can then keep assigning `filtered` by the same name, but the assignment now reaches only its own dialog. The holder's copy of the flag stays as it was at opening, which is what lets `onCreateView` restore it. The `setData` comment is also wrong afterwards, because it speaks of a static flag. The signature of `newInstance` and the `SearchListener` interface stay as they are. The lists are still kept by reference, so a caller that changes its list before the view exists gets the same result as now.

A test should create two dialogs with different items and listeners, let both build their views, and trigger a search in the first. Only the first listener should receive the text, and after `setData` the first row should be that dialog's own header. A second test should open one dialog with `filtered` true, call `setData`, create the view again and check that the opening rows are drawn with the flag true. A third should build a fragment through the no-argument constructor after a `newInstance` call and check that it still shows the latest values.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a search field above a scrollable table whose first row and first column
- * stay fixed, and hands each search back to the caller. newInstance puts the items, table rows,
- * filtered flag and listener in static fields, so every instance reads whatever the latest call
- * stored. Those fields must be set before the view is created. onCreateView builds the header from
+ * stay fixed, and hands each search back to the caller. newInstance gives each dialog its own items,
+ * table rows, filtered flag and listener, so dialogs do not affect each other. Only a dialog that
+ * the system recreates has none of its own and reads what the latest call stored. onCreateView
+ * builds the header from
  * the selected items, loads the rows and draws the table. The search action then passes the typed
  * text to the listener, and setData later swaps in new rows and redraws.
  */
@@ -34,33 +35,32 @@
 
 public class SingleSearchDialog extends BaseFragmentDialog2 {
 
-    private static ArrayList<ArrayList<String>> tableData;
-
-    private static ArrayList<String> headerRow;
+    // Input of the latest newInstance call, read only by a dialog that the system recreated.
+    private static DialogInput latestInput;
+
+    private DialogInput input;
+
+    private ArrayList<String> headerRow;
 
     private LockTableView tableView;
 
     private ArrayList<ArrayList<String>> rows;
 
-    private static SearchListener searchListener;
-
-    private static List<SelectItem> items;
-
-    private static boolean filtered;
+    private boolean filtered;
 
     private SingleSearchDialogBinding binding;
 
     /**
-     * Fills the static inputs before creating the fragment; the argument bundle stays empty, so
-     * none of this data can be restored from it when the fragment is recreated.
+     * Hands the inputs to the new fragment and remembers them as the latest ones. The argument
+     * bundle stays empty, so a recreated fragment cannot restore them from it and falls back to
+     * the latest inputs.
      */
     public static SingleSearchDialog newInstance(List<SelectItem> items,ArrayList<ArrayList<String>> tableData,boolean filtered, SearchListener searchListener) {
-        SingleSearchDialog.items =items;
-        SingleSearchDialog.tableData = tableData;
-        SingleSearchDialog.searchListener = searchListener;
-        SingleSearchDialog.filtered = filtered;
+        DialogInput input = new DialogInput(items, tableData, filtered, searchListener);
+        latestInput = input;
         Bundle args = new Bundle();
         SingleSearchDialog fragment = new SingleSearchDialog();
+        fragment.input = input;
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,18 +115,23 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.single_search_dialog, container, false);
         convertScreenSize();
         LayoutInflater.from(getActivity().getApplication());
+        if (input == null) {
+            input = latestInput;
+        }
+        // The opening rows are loaded again below, so the flag they came with is restored too.
+        filtered = input.filtered;
         rows = new ArrayList<>();
         // The header starts with the name column, followed by the text of each selected item in
         // list order; for items A (selected), B, C (selected) it becomes name, A, C.
         headerRow = new ArrayList<>();
         headerRow.add("姓名");
-        for (SelectItem item:items){
+        for (SelectItem item:input.items){
             if (item.isSelect()){
                 headerRow.add(item.getItemText());
             }
         }
         // The first load takes the rows exactly as passed, without headerRow in front.
-        rows.addAll(tableData);
+        rows.addAll(input.tableData);
         showTable();
 
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -136,7 +141,7 @@
                 // only the key-down event fires the search, and returning true consumes it.
                 if (actionId == 3 || (actionId == 0 && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     // Sends the whole field text, even when it is empty, then hides the keyboard.
-                    searchListener.search(binding.searchEdit.getText().toString());
+                    input.searchListener.search(binding.searchEdit.getText().toString());
                     KeyboardUtil.closeKeybord(v,getActivity());
                     return true;
                 }
@@ -169,10 +174,10 @@
     }
 
     /**
-     * Clears the rows, puts headerRow first, adds the new data and redraws. It also resets the
-     * static filtered flag, which showTable passes to each new LockTableView, so this table and
-     * later ones are built unfiltered. rows is created in onCreateView, so that must have run
-     * before this is called.
+     * Clears the rows, puts headerRow first, adds the new data and redraws. It also resets this
+     * dialog's filtered flag, which showTable passes to each new LockTableView, so its tables are
+     * built unfiltered until onCreateView runs again. Other dialogs keep their own flag. rows is
+     * created in onCreateView, so that must have run before this is called.
      */
     public void setData(ArrayList<ArrayList<String>> tableData){
         filtered = false;
@@ -182,6 +187,23 @@
         showTable();
     }
 
+    /**
+     * What one dialog was opened with. setData does not change it.
+     */
+    private static class DialogInput {
+        private final List<SelectItem> items;
+        private final ArrayList<ArrayList<String>> tableData;
+        private final boolean filtered;
+        private final SearchListener searchListener;
+
+        DialogInput(List<SelectItem> items, ArrayList<ArrayList<String>> tableData, boolean filtered, SearchListener searchListener) {
+            this.items = items;
+            this.tableData = tableData;
+            this.filtered = filtered;
+            this.searchListener = searchListener;
+        }
+    }
+
     public interface SearchListener {
         void search(String nick);
     }
